Text objects accept a text area through setTextArea (and placeText_onGivenMesh), but the width is stored and never used. A sentence that is longer than its box is drawn as one line, running past the box edge or, when centered, past both edges. Every caller has to insert newlines by hand for each font size and scale. I want optional word wrapping, turned on with setWordWrap(true). Lines should then break at the area width, preferring spaces and splitting only words that cannot fit on their own. getLinesCount should report the resulting line count. Text without wrapping must stay exactly as today.

Today setText splits the string only at '\n'. It counts the newlines into lines_count, fills line_start and line_end with indexOf, and measures each line with getStringVisualWidth into widths. setTextArea writes this.width and this.height, but nothing reads them. rebuildMesh places the lines using lineHeight, getLineGap and scale_y for y. It places characters using glyph.advance, scale_x and, for Center, half of widths[cur_line]. So the horizontal extent of a line is decided only by its characters. The area the caller hands in has no effect on the layout at all.

The natural place for wrapping is setText, after the hard lines exist and before widths is filled. From that point on, everything downstream already works with lines_count and the line_start and line_end offsets. Vertical Center and Bottom use lines_count, per-line y uses cur_line, and the centering offset uses widths[cur_line]. If wrapping only rewrites those arrays and lines_count, rebuildMesh needs no change. Splitting at draw time inside rebuildMesh is the other option the code suggests, but it would leave widths and the vertical alignment counting the unwrapped lines. Center would then be wrong.

The wrap limit has to be in the same units as getStringVisualWidth, which measures unscaled font pixels. The area width is in output units, because quads are placed with posX + x_offset + x * scale_x and scale_x is m_ScaleFactorX * m_FontScale_BaseSize. So the limit is (int)(width / scale_x). When wrapping is off, or the width or scale is not positive, a new getWrapWidth returns -1 and no line is split. A Text whose area was never set therefore keeps its hard lines even with wrapping on.

The result of setText also has to be recomputed when the effective wrap width changes, not only when the string or color changes. placeText_onGivenMesh calls setTextArea and setScale and then passes the same string again. The current equality test would skip the split there and keep lines computed for the old width. I could force a rebuild from setTextArea, setScale and setScaleXandY. That is three setters to keep in sync, and it misses the case where wrapping is switched on. Instead I store the wrap width used for the last split in m_LastWrapWidth, starting at -1. setText then also recomputes when getWrapWidth() differs from it. Switching wrapping off returns -1 from getWrapWidth, which differs from a stored positive width, so the lines are split again at newlines only. Switching it on without an area leaves both at -1, which is harmless because there is nothing to wrap against. With wrapping off, both values stay at -1 forever and the condition reduces to today's check exactly. That is what keeps unwrapped text identical.

The breaking rule runs per hard line. While the remaining part is wider than the limit, findWrapEnd walks k from start + 1 towards end. It stops at the first k where getStringVisualWidth(text, start, k) exceeds the limit, and remembers the last fitting k and the last fitting k whose character is a space. A fitting space wins: the line ends just before it. Otherwise the last fitting character is used, and never less than start + 1. Each pass therefore makes progress even when the limit is narrower than a single glyph. Spaces at the break point are skipped before the next part starts. A line whose break leaves only spaces behind gets no extra empty line. A genuinely empty hard line, as between two consecutive newlines, is kept as it is, because the measuring loop never runs for it.

I use getStringVisualWidth for the fit test on purpose. It is the same measure that goes into widths for centering. It counts ink bounds plus FontGlyphAdvance_ExtraSpacing per character, so a wrapped line that passes the test is exactly as wide as the centering code believes it is. Measuring with advances would be slightly more conservative, but then Center would disagree with the wrap decision. Repeated measuring is quadratic in line length. For GUI strings that are rebuilt only on change, that is acceptable.

After wrapping, lines_count can only grow. The line_start and line_end arrays are reallocated with the spare slot kept, lines_count + 1, whenever they are too small. The vectors are filled before anything is overwritten, so reading the old offsets stays safe when the arrays are replaced. The widths allocation that follows already checks against lines_count, so it picks up the larger count without any change.

An example with hypothetical measurements: the font of the test setup, size 40 with base size 40, gives m_FontScale_BaseSize 1. Take the text "Hello brave world" with area width 100 and scale 1. Suppose getStringVisualWidth gives 55 for "Hello", 120 for "Hello brave", 60 for "brave" and 125 for "brave world". Today lines_count is 1 and the whole string is one line. With Center it is shifted left by half its full measured width, far beyond the 100 wide box. With wrapping on, the limit is 100. The first pass finds the space at index 5 fitting (55) and the next space failing (120), so the first line is "Hello". The second pass over "brave world" breaks before "world". The result is three lines, each measured on its own, and Center offsets each by half of 55, 60 and so on.

A second example shows the scale interplay. With the same area width 100 but setScale(0.5), scale_x is 0.5 and the limit becomes 200 unscaled pixels. The same string might then stay on one line. Calling placeText_onGivenMesh again with scale 1 changes getWrapWidth from 200 to 100. That alone triggers a fresh split, although the string is unchanged.

Callers that lay out wrapped text need to know how many lines came out, for example to size a message box. So I add a public getLinesCount next to getStringCharactersCount, returning lines_count. Before any setText it returns 0, which is the field's initial value.

Other places need adjusting as well. rebuild still sizes the mesh with text.length() quads. Spaces dropped at wrap points, like newlines, take capacity without producing a quad, so the capacity stays sufficient, and I update that comment to say so. The text-appear count in render is based on text.length() and already overcounts for newlines, so I leave it unchanged. The comment in setText_rebuildingMesh claims the mesh is rebuilt only for text or color changes, and it now has to mention the wrap width. The comment on placeText_onGivenMesh should say that the area and scale it sets now also decide the breaks. The comments on line_start and line_end, and the file header, need the same correction. The height of the area remains unused. Nothing is clipped vertically, and I do not claim otherwise.

Some edge cases are settled by the code itself. A null text becomes "" before splitting and yields one empty line. Right alignment walks each wrapped line backwards from its own end, because it only uses characters_count and line_start. The dynamic mesh path ignores setText's result and always appends quads, so it always uses the current split. Leading spaces of a hard line are not trimmed, so indentation at the start of a paragraph survives.

A test should pin several things down. With wrapping off, a long single-line string keeps lines_count 1, and the quad corners match the current Center expectation, so the existing getStringVisualWidth-based assertion still holds. With wrapping on and an area narrower than "Hi yo" but wider than each word, getLinesCount is 2 and the second line's quads start one scaled line step below the first. A single word wider than the area is cut into pieces that each fit. Changing only the scale between two placeText_onGivenMesh calls with the same string changes the line count.

@@ -2,7 +2,8 @@
  * Renders characters of an asset typeface into small ARGB bitmaps, packs them row by row into a
  * square GL font texture, and builds one textured quad per character for strings. getGlyph creates
  * a glyph only on first use: it renders the glyph bitmap, reserves space at the glyphX/glyphY
- * cursor and optionally uploads the bitmap at once. Text objects split their string into lines,
+ * cursor and optionally uploads the bitmap at once. Text objects split their string into lines
+ * at newlines and, when word wrapping is on, wherever a line outgrows the text area width; they
  * measure each line, and emit quads with alignment, scale and color into a GuiMesh. The mesh is
  * then handed to a GuiMeshBatch or drawn progressively by render.
  * onResumeRerenderGlyphsIntoTexture repaints every cached glyph into the texture in creation
@@ -315,7 +316,8 @@
 		private GuiMesh m_FontMesh = null;	
 		/**
 		 * line_start and line_end hold character offsets of each line within text, with the end
-		 * exclusive; line_start has one spare slot for the write made after the last line.
+		 * exclusive; line_start has one spare slot for the write made after the last line. With
+		 * word wrapping on, these are the wrapped lines, not only the ones split at newlines.
 		 */
 		private int[] line_start = null;
 		private int[] line_end = null;
@@ -326,6 +328,16 @@
 		private float m_ScaleFactorY = 1.0f;
 		private float m_FontScale_BaseSize;
 		private boolean m_FlippedTextY = false;
+		/**
+		 * When true, setText breaks lines wider than the text area width, preferably at spaces.
+		 * Off by default, so text is only split at newlines.
+		 */
+		private boolean m_WordWrap = false;
+		/**
+		 * Wrap width in unscaled pixels that the current lines were split for, -1 for none; a
+		 * different value makes the next setText split the lines again.
+		 */
+		private int m_LastWrapWidth = -1;
 		/**
 		 * Visual width of each line in unscaled pixels, used for centered alignment.
 		 */
@@ -354,6 +366,11 @@
 			return text.length();
 		}
 		
+		public int getLinesCount() {
+			// Counts the lines of the last setText, including those made by word wrapping.
+			return lines_count;
+		}
+		
 		public BoundingBox getBoundingBox() {
 			return m_FontMesh.getBoundingBox();
 		}
@@ -389,6 +406,14 @@
 
 		public void flipTextVerticalyForNextRebuild() {
 			m_FlippedTextY = true;
+		}
+		
+		/**
+		 * Turns automatic line breaking at the text area width on or off. It applies from the next
+		 * setText, which splits the lines again whenever the resulting wrap width differs.
+		 */
+		public void setWordWrap(boolean enabled) {
+			m_WordWrap = enabled;
 		}
 		
 		public void setTextColor(float r, float g, float b, float a) {
@@ -406,7 +431,8 @@
 		private boolean setText(String text) {
 			boolean changed = false;
 			// A null argument fails equals, enters this branch and becomes the empty string.
-			if(!this.text.equals(text) || m_ForceRebuild) {
+			int wrap_width = getWrapWidth();
+			if(!this.text.equals(text) || m_ForceRebuild || wrap_width != m_LastWrapWidth) {
 				if(text == null) text = "";
 				this.text = text;
 				lines_count = 1;
@@ -430,6 +456,11 @@
 				}
 				line_end[lines_count - 1] = text.length();
 
+				// Wrapping works on the lines split at newlines and can only add lines.
+				if (wrap_width != -1)
+					wrapLines(wrap_width);
+				m_LastWrapWidth = wrap_width;
+
 				// The arrays are kept when they are large enough, so shorter texts reuse them and
 				// only the first lines_count entries matter.
 				if(widths == null || widths.length < lines_count)
@@ -445,14 +476,82 @@
 			return changed;
 		}
 		
+		/**
+		 * Largest line width in unscaled pixels that fits the text area at the current scale, or
+		 * -1 when word wrapping is off or no positive area width and scale are set.
+		 */
+		private int getWrapWidth() {
+			float scale_x = m_ScaleFactorX * m_FontScale_BaseSize;
+			if (!m_WordWrap || width <= 0.0f || scale_x <= 0.0f)
+				return -1;
+			return (int)(width / scale_x);
+		}
+		
+		/**
+		 * Splits every line wider than max_width into several lines. Breaks go at the last fitting
+		 * space and drop the spaces there; a word wider than max_width alone is cut after its last
+		 * fitting character, keeping at least one character per line.
+		 */
+		private void wrapLines(int max_width) {
+			Vector<Integer> starts = new Vector<Integer>();
+			Vector<Integer> ends = new Vector<Integer>();
+			for (int i = 0; i < lines_count; i++) {
+				int start = line_start[i];
+				int end = line_end[i];
+				boolean broken = false;
+				while (start < end && getStringVisualWidth(text, start, end) > max_width) {
+					int wrap_end = findWrapEnd(start, end, max_width);
+					starts.add(start);
+					ends.add(wrap_end);
+					broken = true;
+					start = wrap_end;
+					while (start < end && text.charAt(start) == ' ')
+						start++;
+				}
+				// Only spaces left after a break give no extra empty line; empty hard lines stay.
+				if (start < end || !broken) {
+					starts.add(start);
+					ends.add(end);
+				}
+			}
+			
+			lines_count = starts.size();
+			if (line_start.length < lines_count + 1) {
+				line_start = new int[lines_count + 1];
+				line_end = new int[lines_count + 1];
+			}
+			for (int i = 0; i < lines_count; i++) {
+				line_start[i] = starts.elementAt(i);
+				line_end[i] = ends.elementAt(i);
+			}
+		}
+		
+		/**
+		 * Exclusive end of the first part of [start, end) that fits max_width: the last fitting
+		 * space if there is one, otherwise the last fitting character, but at least start + 1.
+		 */
+		private int findWrapEnd(int start, int end, int max_width) {
+			int last_fitting = start + 1;
+			int last_space = -1;
+			for (int k = start + 1; k < end; k++) {
+				if (getStringVisualWidth(text, start, k) > max_width)
+					break;
+				last_fitting = k;
+				if (text.charAt(k) == ' ')
+					last_space = k;
+			}
+			return (last_space != -1) ? last_space : last_fitting;
+		}
+		
 		public void disableTextAppearEffect() {
 			m_TextAppearCounter = 99999;
 		}
 		
 		public void setText_rebuildingMesh(String text) {
 			try {
-				// The mesh is rebuilt only when the text or color changed; the reset counter makes
-				// render reveal the new text quad by quad. Exceptions are logged, not thrown.
+				// The mesh is rebuilt only when the text, color or wrap width changed; the reset
+				// counter makes render reveal the new text quad by quad. Exceptions are logged, not
+				// thrown.
 				if (setText(text) == true) {
 					rebuild();
 					m_TextAppearCounter = 0;
@@ -464,7 +563,8 @@
 		
 		public float placeText_onGivenMesh(String text, GuiMesh mesh, float x_pos, float y_pos, float z_pos, float text_area_width, float text_area_height, float scale, HorizontalAlign halign, VerticalAlign valign) {			
 			// These setters change this Text permanently, so later rebuilds use the same area,
-			// scale, position and alignment.
+			// scale, position and alignment. With word wrapping on, the area width and scale also
+			// decide where lines break.
 			setTextArea(text_area_width, text_area_height);
 			setScale(scale);
 			setPosition(x_pos, y_pos, z_pos);
@@ -639,7 +739,8 @@
 		}
 		
 		private void rebuild() throws Exception {
-			// Quad capacity is the full text length; newlines take capacity but produce no quad.
+			// Quad capacity is the full text length; newlines and spaces dropped at wrap points
+			// take capacity but produce no quad.
 			int char_count = text.length();
 			
 			// A mesh handed to the batch by an earlier rebuild is gone, so a changed text gets a new one.
